Address rows in the activity registration form do not keep what they show. When a type 2 row is bound again, after scrolling or a refresh, its address field is not set from the row's own data. It may show another row's address, or the text the view had before, while the row's province, city and district values say something else. There is also no way to undo an address pick once made. Each address row should always show its own latest pick, and a long press on the field should clear that pick again.

In `convert`, a type 2 row sets its label, looks up the `etContent` TextView and installs a click listener. That listener opens `AddressUtils.ShowGN`. In `setOptionsSelect`, the TextView gets the combined `addr` string, and each child of the item gets a name by its `propertiesType`: "6" from `p`, "7" from `c`, "8" from `a`. A null level gives an empty string. The combined `addr` is written only into the view. Nothing on the item or in the adapter remembers it.

That is the cause of the display problem. Views are recycled, so the TextView handed to a type 2 row on a later bind still holds whatever it last showed. That may be another address row's pick or the layout's initial text. The type 1 branch already faces the same problem for its EditText: it removes the old watcher and calls `setText(item.des)` on every bind. The type 2 branch has no matching restore, because the value it would restore was never kept.

Take one case. The user picks an address where `p.name` is "P1", `c.name` is "C1", `a` is null, and `addr` is "P1 C1". Today the children become "6" → "P1", "7" → "C1", "8" → "", and the field shows "P1 C1". If that row scrolls off and back into a recycled view, the field shows whatever the recycled view held. The children still say "P1" and "C1". With the new lines, every bind sets the field from the row's remembered pick, so it shows "P1 C1" again.

There are two obvious places to keep the string. One is a field on `PropertiesInfos`, but that entity belongs to the rest of the program and is probably also what gets sent with the registration. Writing `addr` into the parent's `des` could change what the server receives, and that is out of bounds. The other is rebuilding the text from the children's `des` values. That would not reproduce `addr` as `AddressUtils` formats it, and the row should show the same text it showed at pick time. So I keep a map inside the adapter from item to picked address. It is an `IdentityHashMap`, so lookups do not depend on whatever `equals` the entity may define, and two rows with equal content stay separate. A row with no entry gets an empty string. That lets the layout's hint show, if it has one, instead of a stale value.

The second gap is that a pick cannot be taken back. Once the children hold names, the only way to change them is to pick again, and the dialog probably has no "nothing" choice. A long press on the field is the smallest gesture that does not conflict with the existing click. Clearing means exactly what a pick with all three levels null already means: children of type "6", "7" and "8" get empty `des`, and children of other types keep theirs. I therefore move the child-filling loop, unchanged, into one private method that takes the item and the three levels. The pick callback calls it with `p`, `c` and `a`, and the clear calls it with three nulls. This keeps the matching rules in one place. The explanatory comment moves with the loop, so it stays true. The logging line goes with it, so a clear logs each child just as a pick does.

The long-press handler returns false when the row has no remembered pick. The press then falls through as an ordinary long press and nothing is touched. When there is a pick, the handler removes the map entry, empties the field, resets the children and returns true to consume the gesture. One consequence is that children already filled before the adapter saw any pick are not cleared by a long press, and their row shows an empty field just as a fresh view shows today. That probably happens only if the activity preloads child values. I leave it that way rather than invent a display string for data the adapter never produced.

`item` and `etContent1` are already captured by anonymous classes in this method, so the new listener can use them the same way. The new local `picked` sits in the switch's shared scope, and its name clashes with nothing in the type 1 branch. The constructor signature stays the same, so `new propertiesInfosListAdapter(ActivityRegistrationActivity.this)` works as before. The imports gain `IdentityHashMap` and `Map` from java.util. `setNewData` or `replaceData` on the adapter does not clear the map. Stale keys for items that are gone are never looked up again, since identity keys cannot match new objects, so that costs only a little memory for the adapter's lifetime.

A test should pin down three things. A pick with `p` "P1", `c` "C1" and `a` null sets the children to "P1", "C1" and "" and shows "P1 C1". Re-binding that row into a view that previously showed something else brings back "P1 C1". A long press after the pick empties the field, sets all three typed children to "", leaves a child of any other type with its old `des`, and a second long press returns false without changing anything.

Behaviour that callers already rely on stays the same. The click still opens the same picker, a pick still writes the same values into the same children, and the type 1 rows are not touched.

@@ -16,7 +16,9 @@
 import com.galrirex.ryqq.util.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form rows for activity properties. In type 1 rows the user types text into the item. In type 2
@@ -24,6 +26,9 @@
  */
 public class propertiesInfosListAdapter extends BaseMultiItemQuickAdapter<PropertiesInfos, BaseViewHolder> {
     Activity activity;
+    // Address text last picked for each type 2 row, so a re-bound row shows its own choice
+    // instead of whatever the recycled view held.
+    Map<PropertiesInfos, String> pickedAddress = new IdentityHashMap<>();
     public propertiesInfosListAdapter(Activity activity) {
         super(new ArrayList<>());
         this.activity=activity;
@@ -66,6 +71,24 @@
             case 2:
                 helper.setText(R.id.tvPropertiesName,item.propertiesName+":");
                 TextView etContent1 = helper.getView(R.id.etContent);
+                // Show this row's own earlier pick; a row with none shows empty text so the
+                // layout's hint, if any, comes through.
+                String picked = pickedAddress.get(item);
+                etContent1.setText(picked == null ? "" : picked);
+                // A long press undoes the pick: the row is emptied and the "6", "7" and "8"
+                // children go back to empty des, the same as a pick with no levels.
+                etContent1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!pickedAddress.containsKey(item)) {
+                            return false;
+                        }
+                        pickedAddress.remove(item);
+                        etContent1.setText("");
+                        fillAddressChildren(item, null, null, null);
+                        return true;
+                    }
+                });
                 etContent1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,27 +98,8 @@
                                 // The row shows the combined addr string, while each child below
                                 // gets only the name for its own level.
                                 etContent1.setText(addr);
-                                String com="";
-                                // Children are matched by propertiesType: "6" takes p's name, "7"
-                                // c's name, "8" a's name. A null level gives an empty string, and
-                                // children of any other type keep their des.
-                                for (PropertiesInfos propertiesInf:item.child){
-                                    switch (propertiesInf.propertiesType) {
-                                        case "6":
-                                            com = p == null ? "" : p.name;
-                                            propertiesInf.des = com;
-                                            break;
-                                        case "7":
-                                            com = c == null ? "" : c.name;
-                                            propertiesInf.des = com;
-                                            break;
-                                        case "8":
-                                            com = a == null ? "" : a.name;
-                                            propertiesInf.des = com;
-                                            break;
-                                    }
-                                    LogUtil.longlog(propertiesInf.propertiesType+"----->"+propertiesInf.des);
-                                }
+                                pickedAddress.put(item, addr);
+                                fillAddressChildren(item, p, c, a);
                             }
 
                             @Override
@@ -107,4 +111,27 @@
                 });
         }
     }
+
+    // Children are matched by propertiesType: "6" takes p's name, "7" c's name, "8" a's name.
+    // A null level gives an empty string, and children of any other type keep their des.
+    private void fillAddressChildren(PropertiesInfos item, AddressChildren p, AddressChildren c, AddressChildren a) {
+        String com="";
+        for (PropertiesInfos propertiesInf:item.child){
+            switch (propertiesInf.propertiesType) {
+                case "6":
+                    com = p == null ? "" : p.name;
+                    propertiesInf.des = com;
+                    break;
+                case "7":
+                    com = c == null ? "" : c.name;
+                    propertiesInf.des = com;
+                    break;
+                case "8":
+                    com = a == null ? "" : a.name;
+                    propertiesInf.des = com;
+                    break;
+            }
+            LogUtil.longlog(propertiesInf.propertiesType+"----->"+propertiesInf.des);
+        }
+    }
 }
